Working out which mode tab a tap landed on is more roundabout than it needs to be. The touch is turned into a position with a special "none" value, which the tap handler must check and then look up twice, and the search steps one past the last tab. Simplify this so the hit test reads plainly, with taps and long presses selecting exactly the tabs they select today.

The hit test speaks in indexes while its only consumer wants a tab. getTouchedLabelIndex returns a position or INVALID_INDEX, and handleTaps then compares against that sentinel, calls getTabAt to test for null, and calls getTabAt again to select. So "nothing was touched" has two spellings, -1 and a null tab, and the handler has to guard against both before it can do its one useful thing.

The loop has its own awkwardness. It runs while i is less than or equal to getTabCount(), so its last pass asks the strip for a child one past the last tab, and the singleTabView null check with its continue is there to absorb that. Inside the loop the strip is fetched and cast again and the circle-size dimension is read again for every tab, although neither depends on i. That hides the single line that matters, the comparison of the touch X with the tab's span.

I want the helper to hand back the TabLayout.Tab itself, with null as the only way of saying no tab. The handler then needs one check and one select(), and INVALID_INDEX has no remaining purpose. For the loop I move the strip and the width ahead of it and bound it by the strip's own child count, so each child it asks for exists and the null check can go. Simply changing the bound to a strict comparison with getTabCount() would also work, but then dropping the null check would rest on the strip and the tab list always agreeing in size. With the child count it rests on nothing, and should there ever be an extra child, getTabAt gives null for an index out of range, which still means an unhandled tap.

Take the case in the helper's comment: a tab at X 600, scroll 400, size 120, touched at 250. Today the span is 200 to 320, the helper returns that tab's index, and the handler looks it up twice before selecting it. Afterwards the span is the same and the tab comes back directly. Now take three tabs and a touch outside every span: today the loop makes four passes, the last on a null child, and returns -1, so the handler returns false. Afterwards it makes three passes and returns null, and the handler returns false as well. Both ends of a span stay inclusive, and the first match in strip order still wins.

The single-tab shortcut stays, so any X picks the only tab, and with no tabs at all the loop body never runs and the result is null. The pager presenter passes simpleTabTapListener to a GestureDetector, so that field keeps its name and type; only private members change. A test should pin down a touch on the start and end of a span, a touch in a gap, a scrolled list, and the one-tab case, checking both which tab is selected and whether onSingleTapUp returns true.

@@ -57,8 +57,6 @@
 
     private final boolean mIsStyleSnapEnabled;
 
-    private static final int INVALID_INDEX = -1;
-
     private static final int SINGLE_TAB_INDEX = 0;
 
     private LabelSelectionListener mLabelSelectionListener;
@@ -99,13 +97,12 @@
             if (!touchInside(currentOnTouchPositionY, listYPosition[1]))
                 return false;
 
-            int labelIndexTouched = getTouchedLabelIndex(currentOnTouchPositionX);
-
-            if (labelIndexTouched != INVALID_INDEX
-                    && mModeTabListView.getTabAt(labelIndexTouched) != null) {
+            TabLayout.Tab touchedTab = getTouchedTab(currentOnTouchPositionX);
+
+            if (touchedTab != null) {
                 // Selecting fires onTabSelected, which updates the title and notifies
                 // mLabelSelectionListener.
-                mModeTabListView.getTabAt(labelIndexTouched).select();
+                touchedTab.select();
                 return true;
             }
 
@@ -303,36 +300,29 @@
     }
 
     /**
-     * With one tab, any X maps to index 0. Otherwise each tab counts as a fixed circle-size span
+     * With one tab, any X maps to that tab. Otherwise each tab counts as a fixed circle-size span
      * starting at its X minus the list's scroll: a tab at X 600 with scroll 400 and size 120
-     * covers 200 to 320, so a touch at 250 picks it.
-     */
-    private int getTouchedLabelIndex(float currentPositionX) {
-        if(mModeTabListView == null) return INVALID_INDEX;
+     * covers 200 to 320, so a touch at 250 picks it. Returns null when no tab is touched.
+     */
+    private TabLayout.Tab getTouchedTab(float currentPositionX) {
+        if(mModeTabListView == null) return null;
         if (mModeTabListView.getTabCount() == 1) {
-            return SINGLE_TAB_INDEX;
-        }
-
-        for (int i = 0; i <= mModeTabListView.getTabCount(); i++) {
-            // The TabLayout's first child is the strip that holds the tab views.
-            ViewGroup tabViewGroup  = (ViewGroup) mModeTabListView.getChildAt(SINGLE_TAB_INDEX);
-            View singleTabView = tabViewGroup.getChildAt(i);
-
-            if (singleTabView == null) {
-                continue;
-            }
-
-            float singleTabStartPositionX = singleTabView.getX() - mModeTabListView.getScrollX();
-            int singleTabWidth = (int)mContext.getResources().getDimension(R.dimen.secondary_mode_selected_circle_size);
+            return mModeTabListView.getTabAt(SINGLE_TAB_INDEX);
+        }
+
+        // The TabLayout's first child is the strip that holds the tab views.
+        ViewGroup tabViewGroup = (ViewGroup) mModeTabListView.getChildAt(SINGLE_TAB_INDEX);
+        int singleTabWidth = (int)mContext.getResources().getDimension(R.dimen.secondary_mode_selected_circle_size);
+        for (int i = 0; i < tabViewGroup.getChildCount(); i++) {
+            float singleTabStartPositionX = tabViewGroup.getChildAt(i).getX() - mModeTabListView.getScrollX();
             float singleTabEndPositionX = singleTabStartPositionX + singleTabWidth;
             if (singleTabStartPositionX <= currentPositionX && singleTabEndPositionX >= currentPositionX) {
-                return i;
-            }
-
+                return mModeTabListView.getTabAt(i);
+            }
         }
 
         // The touch lies between or outside every tab span.
-        return INVALID_INDEX;
+        return null;
     }
 
     public interface LabelSelectionListener {
